The local connector keeps the cross-world case in three separate places. The same minus-one marker is stored in two fields, and the squared distance is a second field that must always be kept in step with the first. The check for a valid connection compares the raw distance against zero in yet another spot. That makes the class easy to get subtly wrong when it is touched. The rule "different worlds means no measurable distance" should live in one place. The public results of `distance()`, `distanceSquared()` and `getConnector` must stay exactly as they are today.

Today the constructor decides between two states. When the gates' worlds differ by reference, it writes minus one into both `distance` and `distancesquared`. Otherwise it measures the exit distance and stores its square in the second field. `distanceSquared()` just returns that second field. Later, `getConnector` builds a connector and rejects it with `loc.distance < 0`. So the sentinel value is written twice. The derived square is cached as mutable state even though it is trivially computed. The meaning of "negative" is spelled out again as a bare comparison in the static factory.

None of this is broken, but the pieces only work together by convention. If someone changes the sentinel, or adds a third way of constructing the state, they have to remember to update two fields and a comparison elsewhere. The inline comment about "minus one" exists precisely because the value carries no name of its own.

I want one named constant for the unmeasurable case. I also want one private predicate that says whether the distance is measurable, and a single field. The constructor then assigns `distance` once per branch, and the field can become final. `distanceSquared()` derives its result on demand: it returns the sentinel when the distance is not measurable, otherwise `distance * distance`. `getConnector` asks the predicate instead of comparing numbers.

I considered keeping `distancesquared` and just routing both assignments through a helper. That keeps the duplicated state, which is the real awkwardness. Squaring a double on each call is cheap, and the class holds nothing else that depends on the cached value. I also considered dropping the guard in `distanceSquared()` and squaring whatever is stored. But minus one squared is one, which would silently turn the cross-world case into a positive, plausible-looking distance. So the guard has to stay, and it is the same predicate `getConnector` uses.

For the predicate I compare `distance != UNMEASURABLE` rather than `distance >= 0`. The field only ever receives either the constant or a measured exit distance, and a measured distance is non-negative. So both forms agree with the old `< 0` test on every value the constructor can produce. The equality form says directly what is being asked. The comparison is exact because the constant is assigned without arithmetic.

Walking through examples: for two gates in the same world whose exits are 10 blocks apart, the old code stores 10 and 100, so `distance()` gives 10 and `distanceSquared()` gives 100. The new code stores only 10. `distanceSquared()` sees a measurable distance and returns 10 * 10 = 100, and `getConnector` goes on to the `isLocalFrom` check exactly as before. For two gates in different worlds, the old code stores minus one twice and `getConnector` returns null because minus one is below zero. The new code stores `UNMEASURABLE`, which is minus one, so `distance()` still gives minus one. `distanceSquared()` returns the constant, again minus one, and `getConnector` returns null because the predicate is false.

`getPrice` and `pay` read `distance` exactly as before and are not part of this tidy-up. A connector built directly across worlds would still price from minus one, as it does now. That path is unchanged, and `getConnector` never hands such a connector out. The one call site, in the gate class, goes through `LocalConnector.getConnector(this, target)`. It still gets either a connector or null under the same conditions. The comment in the constructor that talks about "minus one" has to be reworded so it does not repeat the literal. The example about 10 and 100 moves next to the computation it now describes.

A test should cover both states. With exits a known distance apart in one world, `distance()` and `distanceSquared()` should return that distance and its square. With gates in different worlds, both accessors should return minus one and `getConnector` should return null. That pins down the sentinel guard in `distanceSquared()` in particular, since losing it would turn minus one into one.

@@ -17,10 +17,15 @@
 	private GatewaysConfig conf;
 	
 	/**
-	 * Minus one when the two gates are in different worlds, otherwise the distance between their
-	 * exits.
+	 * Marks a distance that cannot be measured because the two gates are in different worlds.
 	 */
-	private double distance;
+	private static final double UNMEASURABLE = -1;
+	
+	/**
+	 * {@link #UNMEASURABLE} when the two gates are in different worlds, otherwise the distance
+	 * between their exits.
+	 */
+	private final double distance;
 	
 	/**
 	 * Returns the distance between the "to" and "from" gates;
@@ -30,22 +35,24 @@
 		return distance;
 	}
 	
-	private double distancesquared;
+	/**
+	 * Whether the two gates share a world, so that the distance between them can be measured
+	 * @return True when "from" and "to" are in the same world
+	 */
+	private boolean isMeasurable() {
+		return distance != UNMEASURABLE;
+	}
 	
 	public LocalConnector(Gate source, Gate target) {
 		super(source, target, ConnectorType.LOCAL);
 		plugin = source.plugin;
 		conf = plugin.getConfigManager();
-		// Worlds are compared by reference. A cross-world distance cannot be measured, so minus
-		// one marks it invalid.
-		if (source.getWorld() != target.getWorld()) {
-			distance = -1;
-			distancesquared = -1;
-		} else {
+		// Worlds are compared by reference. A cross-world distance cannot be measured, so it is
+		// marked as such.
+		if (source.getWorld() != target.getWorld())
+			distance = UNMEASURABLE;
+		else
 			distance = source.getExit().distance(target.getExit());
-			// For example, exits 10 blocks apart give 10 and 100.
-			distancesquared = distance * distance;
-		}
 	}
 	
 	/**
@@ -53,7 +60,11 @@
 	 * @return The squared distance between "from" and "to"
 	 */
 	public double distanceSquared() {
-		return distancesquared;
+		// Squaring the marker would give a positive value, so it is passed through unchanged.
+		if (!isMeasurable())
+			return UNMEASURABLE;
+		// For example, exits 10 blocks apart give 10 and 100.
+		return distance * distance;
 	}
 	
 	/**
@@ -105,7 +116,7 @@
 		// Building a connector first reuses its distance check.
 		LocalConnector loc = new LocalConnector(gate, target);
 		
-		if (loc.distance < 0)
+		if (!loc.isMeasurable())
 			return null; // Worlds don't match
 		// Both gates need the Local flag and must lie inside the radius, as for getGatesByLocation.
 		if (!gate.isLocalFrom(target))
